The sync page misreports what the desk sends when a report does not match what the client offers for selection. A slot locked to an AES input outside the selectable list, such as a MADI port, appears as the video source with no rate. It should show that port's own name, location and AES rate, and a code matching no AES port should appear as its number, not as video. An unknown NTSC rate should show as blank, and a report for a nonexistent slot should be logged and ignored. Today both break message handling. Engineers rely on this page to see what clocks the desk.

The trouble sits in how processQueueMsg turns a source code into something to show. Every case picks a row number in the available list, and the slot then takes its label and location from that row. That works for video, wordclock and internal, which have fixed rows, and for ports that are in the map. It has no way to express a source that is real but has no row.

The default case shows the consequence. When the map does not contain the code, it logs an error, sets availableRow to 0 and uses EMPTY_RATE. Row 0 is the video row, so the slot ends up carrying the video label and the rack location of the video input while its stored source is a port code. On a page about clocking that is worse than showing nothing, because it names a specific and wrong source.

This is not only a theoretical code. The loop that fills the list leaves out MADI cards, ports with association 1, and anything beyond the first twelve ports of a card. Those are choices about what the client offers, not statements about what the desk can be clocked from. If the desk reports one of them, perhaps because it was patched elsewhere, the client should be able to name it.

Take port code 70, on a MADI card, reported for slot 2. Under the present lines the map has no entry for 70, so availableRow is 0, the rate is EMPTY_RATE, and slot 2 is updated with the video label and source 70. With the new lookup, the same message finds the port among the local inputs, and slot 2 gets that port's label and location with AES_RATE. No error is logged, since nothing is wrong.

The second gap is the NTSC rate. The code passes srIndex straight to ntsc_rates.get, and the comment beside it already admits that only 0 and 1 exist and that anything else throws past the IOException handler. An index of 2 therefore abandons the message with an unchecked exception, and the slot never learns that it is on NTSC. The source is still perfectly well known in that case, so I want the slot to show video with EMPTY_RATE and an error in the log.

The third gap is the slot number. It is read as an unsigned byte, so it can be anything up to 255, while only six slots exist. The lookup of the slot happens after the video row has possibly been relabelled and its listeners told. A PAL report for slot 7, arriving while the client is on NTSC, would relabel the video row, fire the event for it, and then throw. Half of a bad message would have taken effect.

So the slot check has to come first, before any source is resolved. I compare syncNum with getNumSelectedSources rather than writing 6 again, because that is the list being indexed. The value cannot be negative, so one comparison is enough. Slot 5 is still accepted and slot 6 is refused with a log line. Returning from inside the try is harmless, as the only handler there is for a read failure and the fields have all been read by then.

For the sources, I prefer to let the switch choose an AvailableSource directly rather than a row number. The rest of the method only wants the label and location, and an AvailableSource can be built from a Port or from a label, a location and a code, exactly as the list building does. That avoids a magic row such as -1 that has to be tested again later. The fixed cases keep rows 0, 1 and 2 and their rates.

The obvious alternative is to widen the loop so that every AES port gets a row. I reject it because it would change what an engineer can choose and patch. The exclusions look deliberate, and the table model for available sources takes its row count from this class, so extra rows would appear in the picker straight away. A source built only to describe a slot leaves the list, the map and the row order alone.

The lookup tries the map first, so listed ports still use the existing row object. Only on a miss does it walk the local input ports, and there it considers cards that are AbstractAESCard, which includes MADI cards. I keep that restriction because the list only ever builds sources from such cards, and because AES_RATE would be a poor claim for an analogue input. Walking the ports on each miss also picks up a port that was not there when the list was built, provided AudioSystem returns it, which I would still check.

A code that matches no AES port at all remains possible. There I keep the existing error message and the empty rate, but the label becomes the code itself with an empty location. For code 4000 the slot would read "4000", which an engineer can quote and which cannot be mistaken for video. A word such as "Unknown" would need a new entry in the resource bundle, and the number says more anyway.

SYNC_NOSRC keeps using the video row with EMPTY_RATE. According to the comment after the update, the slot is left unchanged for that code, so its label probably never reaches the screen. I do need to confirm that SelectedSource.update decides this from the source code and not from the empty rate. If it went by the rate, the bad NTSC index and the unmatched code would leave the slot as it was, though neither would throw.

For callers, the signatures stay as they are, and SyncView still hears SELECTED_SOURCE_UPDATE with the slot number for each report that is applied. The visible differences are the right name and AES rate for unlisted ports, a number for an unmatched code, a blank rate for an odd NTSC index, and no events at all for a slot that does not exist. Some comments describe the old fallback, so they have to move with the behaviour.

A test should feed reports through processQueueMsg. It should pin an unlisted MADI port giving that port's label and AES_RATE, an unmatched code giving its number, NTSC with index 2 giving EMPTY_RATE, and NTSC with indexes 0 and 1 giving the two existing rates. It should also send a PAL report for slot 6 and assert that the video label is untouched and no event fires. Finally, it should check that the number of available sources does not grow after an unlisted port is reported.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client view of the desk's sync configuration: the rows of sources that can be chosen
  * and six priority slots. Registering builds both lists once, then listens for sync-source
- * messages. Each message updates one slot, using the label and location of the matching row, and
+ * messages. Each message updates one slot, using the label and location of the reported source, and
  * fires SELECTED_SOURCE_UPDATE. Patching, rate changes, video-standard changes and reset only send
  * packets. The slots change when the desk reports back. availableSourceMap maps each source code
- * to its row index, which is how port sources in incoming messages find their label.
+ * to its row index, which is how port sources in incoming messages find their label. The desk may
+ * also report an AES port that is not offered as a row. Such a port is looked up among the local
+ * input ports, so that the slot still shows its own label and location.
  */
 package com.welvevia.zeus.common.model.opt.sync;
 
@@ -76,7 +78,8 @@
 
     /**
      * Handles only memory subtype 25. The layout is: slot number (byte), rate index (byte), source
-     * code (short), and a flag word whose bit 0 is current and bit 1 is locked.
+     * code (short), and a flag word whose bit 0 is current and bit 1 is locked. A message for a
+     * slot that does not exist is logged and otherwise ignored.
      */
     public void processQueueMsg(IncomingMsg msg) {
         if (msg.getMemorySubType() == 25) {
@@ -100,52 +103,53 @@
                     logger.info("Locked:    " + locked);
                 }
 
+                // Checked before anything is changed, so a report for a slot that does not exist
+                // cannot relabel the video row either.
+                if (syncNum >= getNumSelectedSources()) {
+                    logger.error("Cannot find a slot for sync no. " + syncNum);
+                    return;
+                }
+
                 SelectedSource.Rate rate;
-                int availableRow;
+                AvailableSource availableSource;
                 String videoTypeString = null;
-                // Picks the row whose label and location the slot will show, plus the rate. NTSC
-                // and PAL both use row 0. Any code not listed here is treated as a port ID and
-                // looked up in the map.
+                // Picks the source whose label and location the slot will show, plus the rate. NTSC
+                // and PAL both use row 0. Any code not listed here is treated as a port ID.
                 switch (inputSrc) {
                     case SelectedSource.SYNC_NTSC:
-                        availableRow = 0;
-                        // Only rate index 0 (48) or 1 (47.952) exists. Any other value makes
-                        // List.get throw, and the IOException handler does not catch that.
-                        rate = (SelectedSource.Rate) ntsc_rates.get(srIndex);
+                        availableSource = getAvailableSource(0);
+                        rate = getNtscRate(srIndex);
                         videoTypeString = res.getString(NTSC);
                         break;
                     case SelectedSource.SYNC_PAL:
-                        availableRow = 0;
+                        availableSource = getAvailableSource(0);
                         rate = SelectedSource.INTERNAL_RATE;
                         videoTypeString = res.getString(PAL);
                         break;
                     case SelectedSource.SYNC_TTLWC:
-                        availableRow = 1;
+                        availableSource = getAvailableSource(1);
                         rate = SelectedSource.AES_RATE;
                         break;
                     case SelectedSource.SYNC_INT:
-                        availableRow = 2;
+                        availableSource = getAvailableSource(2);
                         rate = SelectedSource.INTERNAL_RATE;
                         break;
                     case SelectedSource.SYNC_NOSRC:
-                        availableRow = 0;
+                        availableSource = getAvailableSource(0);
                         rate = SelectedSource.EMPTY_RATE;
                         break;
                     default:
-                        Integer inputSrcValue = new Integer(inputSrc);
-                        // An unknown port code logs an error and falls back to row 0 with an empty
-                        // rate.
-                        if (!availableSourceMap.containsKey(inputSrcValue)) {
+                        availableSource = findPortSource(inputSrc);
+                        if (availableSource != null) {
+                            rate = SelectedSource.AES_RATE;
+                        } else {
+                            // An unknown port code is shown as its number, with no location and an
+                            // empty rate, so that it cannot be mistaken for another source.
                             logger.error("Cannot find a src for input src " + inputSrc);
-                            availableRow = 0;
+                            availableSource = new AvailableSource(String.valueOf(inputSrc), "", inputSrc);
                             rate = SelectedSource.EMPTY_RATE;
-                        } else {
-                            availableRow = ((Integer) availableSourceMap.get(new Integer(inputSrc))).intValue();
-                            rate = SelectedSource.AES_RATE;
                         }
                 }
-
-                AvailableSource availableSource = getAvailableSource(availableRow);
 
                 // A video report in the other standard relabels row 0 and notifies listeners about
                 // that row before the slot is updated.
@@ -160,7 +164,7 @@
                 String label = availableSource.getLabel();
                 String rsi = availableSource.getRsi();
 
-                // The slot number must be 0 to 5, since only six slots exist.
+                // The slot number has been checked above, so the slot exists.
                 SelectedSource selectedSource = getSelectedSource(syncNum);
                 selectedSource.update(label, rsi, inputSrc, rate, current, locked);
 
@@ -172,6 +176,39 @@
                 logger.fatal("reading SyncModel", ex);
             }
         }
+    }
+
+    /**
+     * Only rate index 0 (48) or 1 (47.952) exists. Any other value logs an error and gives the
+     * empty rate, so that the slot still shows its video source.
+     */
+    private SelectedSource.Rate getNtscRate(int srIndex) {
+        if (srIndex >= ntsc_rates.size()) {
+            logger.error("Cannot find an NTSC rate for SR index " + srIndex);
+            return SelectedSource.EMPTY_RATE;
+        }
+        return (SelectedSource.Rate) ntsc_rates.get(srIndex);
+    }
+
+    /**
+     * Finds the source for a port code in an incoming message. Ports that have a row use that row.
+     * Any other local AES input port, MADI included, gets a source of its own that is not added to
+     * the rows, so it can be shown in a slot but not chosen. Returns null when no port matches.
+     */
+    private AvailableSource findPortSource(int inputSrc) {
+        Integer row = (Integer) availableSourceMap.get(new Integer(inputSrc));
+        if (row != null)
+            return getAvailableSource(row.intValue());
+
+        Port[] ports = AudioSystem.getAudioSystem().getInputPorts(AudioSystem.LOCAL_DESK_NODE);
+        for (int index = 0; index < ports.length; index++) {
+            if (ports[index].getCard() instanceof AbstractAESCard) {
+                AvailableSource portSource = new AvailableSource(ports[index]);
+                if (portSource.getSource() == inputSrc)
+                    return portSource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,7 +251,8 @@
         for (int index = 0; index < ports.length; index++) {
             port = ports[index];
             // MADI cards are excluded even though they are AES cards, and so are ports with
-            // association 1.
+            // association 1. This only limits what can be chosen: when the desk reports one of
+            // these ports, findPortSource still finds its label.
             if (port.getCard() instanceof AbstractAESCard && !(port.getCard() instanceof WabMadiCard)) {
                 if (port.getAssociation() != 1) {
                     // only the first twelve ports of a card are offered
